Tapping the battery label or the bind icon while a reading is already running starts a second reading on top of the first. That sends two more connect requests to the same device, and the bind icon even empties the reply buffer in the middle of a reply. The half-finished query sequence can then stall. The home screen should ignore these taps while a reading is in progress and tell the user to wait. If a reading fails or never finishes, the taps must work again, so a stuck reading cannot block refreshing for good.

A reading starts in three places. One is onCreateView when a mac is stored. The others are the else branches for tv_binding and iv_bind in onViewClicked, taken when Bluetooth is open and the label no longer shows "请绑定设备". Each start sets mService, mCharacter and mDevice, then calls connectDevice and connectDeviceIfNeeded. Because mConnected is never set, that always means two connect requests. In connectDevice, flag counts the successes, and notifications turn on only when flag reaches 2. None of these start paths checks whether a reading is already running.

A tap during a reading therefore adds two more connect requests for the same address. The successes then no longer pair up: the second of the original pair turns on notifications and resets flag to 0, and the new pair can push flag to 2 again and call notify a second time. On the iv_bind path the buffer is also emptied. If a 50-character 0D reply was half received, its remainder arrives on an empty buffer, never reaches a recognised length, and stays there. The next chunks are appended to it, so the 10 and 04 replies are never matched either. The sequence then silently stops before the final 04 reply, which is what disconnects and redraws the labels.

I want one piece of state that says a reading is running. I use a start time rather than a plain boolean, so the state expires on its own. mReadStartedAt holds the millisecond time the current reading began, or 0 when none is running. isReadingInProgress is true only while it is non-zero and younger than READ_TIMEOUT_MS. A boolean alone would need a separate timer message in handler to clear it, plus care in onDestroyView, where handler.removeCallbacksAndMessages(null) would drop that timer. A timestamp needs neither.

The mark is cleared in two places. The first is the 04 branch of mNotifyRsp, which is the normal end of the sequence. The second is the failure branch of connectDevice. The existing comment in the success branch explains why: when one of the two requests fails, flag stays at 1 and notifications never turn on in this round. The reading cannot finish, so holding the lock would only make the user wait for the timeout after already seeing "连接失败". The timeout covers the remaining cases, such as a dropped link or a reply that never matches. I choose 120000 ms because the connect options allow up to three 20 s connects and three 10 s discoveries, 90 s in total, before a failure is reported. The queries then add a few seconds of delayed messages.

In both click branches the ignored tap shows a toast instead of silently doing nothing, and the binding-screen check keeps its priority. The inner if therefore becomes a chain: prompt text opens the binding screen, else a running reading shows "正在读取设备数据，请稍候", else the start time is stamped and the existing reconnect code runs unchanged. tv_binding still does not clear the buffer, and iv_bind still does. onCreateView always stamps a fresh start time when it starts its reading and is not guarded. A newly created view should read regardless, and onDestroyView has already disconnected the old device. If the view is recreated without a stored mac, a stale mark can at most block a tap until it expires. That path probably still shows the prompt text anyway.

Here is one example. The user taps iv_bind at 0 s and again at 5 s while the 0D reply is arriving. Today the second tap empties the buffer and issues two more connects, and the sequence can hang with a partial reply in the buffer. With the guard, the second tap only shows the toast and the first reading runs to its 04 reply. At that point mReadStartedAt becomes 0 and the next tap starts a new reading.

Here is a second example. The device goes out of range after notifications are on and no 04 reply ever comes. Today every later tap starts another attempt regardless. With the guard, taps are refused for 120 s after the start, and the first tap after that starts a fresh reading. If instead a connect request reports failure at, say, 90 s, the mark is cleared right then and the next tap retries immediately.

A test should pin down four things. A second tap inside the window produces no further connect call. The 04 reply and a connect failure each re-enable the taps. A start time older than READ_TIMEOUT_MS no longer counts as running. The comments on the 04 branch and on tv_binding need small amendments so they stay true.

@@ -115,6 +115,12 @@
      */
     private StringBuffer stringBuffer;
     private int flag = 0; //连接成功次数计数
+    /**
+     * Time in milliseconds at which the current reading started, or 0 when none is running. While
+     * a reading is running, taps that would start another one are ignored.
+     */
+    private long mReadStartedAt = 0;
+    private static final long READ_TIMEOUT_MS = 120000;
     int nums = 0;
     List<String> infos = new ArrayList<>();
     List<String> dl = new ArrayList<>();
@@ -163,6 +169,8 @@
                         SPUtils.put(getActivity(), "wd", Utils.getTemperature(stringBuffer));
                         SPUtils.put(getActivity(), "time", Utils.getNowtime());
                         stringBuffer.delete(0, stringBuffer.length());
+                        // The reading is over, so taps may start a new one.
+                        mReadStartedAt = 0;
                         inData();
                     }
                 }
@@ -278,6 +286,7 @@
         // With a bound address, a fresh reading starts on every view creation. The buffer is
         // emptied first so that a part of an earlier reply cannot shift the length checks.
         if (!SPUtils.get("mac", "").equals("")) {
+            mReadStartedAt = System.currentTimeMillis();
             stringBuffer.delete(0, stringBuffer.length());
             ClientManager.getClient().openBluetooth();
             mService = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -320,9 +329,20 @@
                     }
                 } else {
                     Utils.showTs("连接失败");
+                    // A failed request leaves this round unable to turn on notifications, so the
+                    // reading is given up and taps may start a new one.
+                    mReadStartedAt = 0;
                 }
             }
         });
+    }
+
+    /**
+     * A reading counts as running from its start until the 04 reply arrives, a connect request
+     * fails, or READ_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private boolean isReadingInProgress() {
+        return mReadStartedAt != 0 && System.currentTimeMillis() - mReadStartedAt < READ_TIMEOUT_MS;
     }
 
     private void connectDeviceIfNeeded() {
@@ -428,11 +448,14 @@
                     });
                 } else {
                     // While the label still shows the prompt text, the binding screen opens for a
-                    // result; otherwise the stored device is connected again without clearing the
-                    // buffer.
+                    // result; while a reading is running the tap is only answered with a toast;
+                    // otherwise the stored device is connected again without clearing the buffer.
                     if (tvBinding.getText().toString().equals("请绑定设备")) {
                         startActivityForResult(new Intent(getActivity(), BindingBluetoothActivity.class), 1);
+                    } else if (isReadingInProgress()) {
+                        Utils.showTs("正在读取设备数据，请稍候");
                     } else {
+                        mReadStartedAt = System.currentTimeMillis();
                         ClientManager.getClient().openBluetooth();
                         mService = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
                         mCharacter = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -456,9 +479,12 @@
                 } else {
                     if (tvBinding.getText().toString().equals("请绑定设备")) {
                         startActivityForResult(new Intent(getActivity(), BindingBluetoothActivity.class), 1);
+                    } else if (isReadingInProgress()) {
+                        Utils.showTs("正在读取设备数据，请稍候");
                     } else {
                         // Unlike tv_binding, this path clears the buffer before reconnecting, so
                         // the length checks start from an empty reply.
+                        mReadStartedAt = System.currentTimeMillis();
                         stringBuffer.delete(0, stringBuffer.length());
                         ClientManager.getClient().openBluetooth();
                         mService = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
